Two of the three deferred actions, the dialog brief update and the regex group lookup, can only be created through a constructor that takes two plain objects and two plain integers. A checked flag or group number is easily swapped with the type that selects the action. That compiles, then fails only when the action runs, or works for some values and not others. Let callers create each of these two actions from properly typed arguments without knowing its type number, and make the numbers readable inside the class. Existing constructor calls must keep behaving exactly as now.

The general constructor accepts an Object, another Object, an int called i and an int called i2. The first int lands in number and the second in type, and type then decides which branch invoke takes. Nothing in the signature says which int is which, and the comment above it has to give an example, new ActionLambda2(regex, text, 2, 2), in which both ints are 2. That example cannot show a reader the order, because swapping the two values gives the same call.

The cost shows up late. The constructor only stores what it is given, so a mistake surfaces when invoke casts the target for the chosen branch, which may be on another thread or long after the faulty call. CollectTouchListener builds the dialog action as new ActionLambda2(this.dialog, this.task, i, 1), where i is the flag. If someone wrote those last two values the other way round, i equal to 1 would still work, since both ints would be 1. With i equal to 0 the type becomes 0, and invoke tries to cast the dialog to DownloadHost and throws a ClassCastException. A slip that passes for a checked box and breaks for an unchecked one is exactly the kind that gets past a quick manual try.

The regex action has the same hole. Asking for group 1 should be new ActionLambda2(regex, text, 1, 2). Written as (regex, text, 2, 1) it selects the dialog branch, and the cast to HighlightImageDialog fails on a Regex. Swapping the regex and the text also compiles, because both parameters are Object. The compiler could catch all of this if it were told what each action needs.

So I want one static factory for each of the two actions that lack a typed way in. forBriefChange takes a HighlightImageDialog, a PaintingTaskBrief and a boolean, and forGroup takes a Regex, a String and the group number. The download action already has its own constructor taking a DownloadHost, an id and a Function1, and FragmentDownloadListener uses it, so a third factory would only repeat it. I leave that constructor in place and only give its stored type a name.

More typed constructors would be the obvious alternative, in the style of the download one. I prefer factories because a constructor has no name of its own: the call site would still say new ActionLambda2 and leave the reader to infer the action from the argument types. Splitting the class into three separate classes would be cleaner still, but the general constructor is public and in use, as are the fields, so the type field has to go on working anyway.

The flag needs care. The dialog branch treats number equal to 1 as checked and anything else as unchecked, so a number of 2 reads as unchecked. forBriefChange therefore has to store 1 for true and some other value for false, and I choose 0. I put the 1 in a CHECKED constant that both the factory and the branch use, so the two sides cannot drift apart. With true, the new action holds type 1 and number 1 and passes true to onBriefChanged; with false it holds type 1 and number 0 and passes false. Those are the same fields the general constructor stores for flags 1 and 0.

For the regex action, forGroup(regex, text, 2) stores type 2 and number 2, which matches the documented constructor call field for field. The group number is passed through untouched, so an out-of-range group behaves as it does today, whatever that is. I do not want a range check there, since it would make the two ways of creating the same action disagree.

The named type constants keep the values 0, 1 and 2, so any caller passing the raw number reaches the same branch as before. They are private: the point is that callers stop handling type numbers at all, and publishing them would invite more of the calls I am trying to discourage. Renaming the general constructor's parameters to target, argument, number and type is safe in Java, where callers do not depend on parameter names, and it makes the order legible to those who still use it.

A test should pin the equivalence. For both flag values and for at least two different group numbers, the factory result should carry the same type, target, number and argument as the matching constructor call. Invoking the dialog action with a recording listener should then show the brief and the right boolean arriving. Choosing a group other than 2 matters, because with 2 a swapped type and number would go unnoticed.

@@ -18,46 +18,69 @@
 import kotlin.text.Regex;
 
 public final class ActionLambda2 implements Function0 {
+    private static final int TYPE_DOWNLOAD_LOOKUP = 0;
+    private static final int TYPE_BRIEF_CHANGE = 1;
+    private static final int TYPE_FIND_GROUP = 2;
+
+    /** The value of number that means checked in the brief action. */
+    private static final int CHECKED = 1;
+
     public final int type;
     public final Object target;
     public final int number;
     public final Object argument;
 
     /**
-     * The general constructor takes the type last, so new ActionLambda2(regex, text, 2, 2) selects
-     * the regex branch and asks for group 2.
+     * The general constructor takes the number first and the type last, so
+     * new ActionLambda2(regex, text, 1, 2) selects the regex branch and asks for group 1. Prefer
+     * forBriefChange and forGroup, which set the type themselves and take typed arguments.
      */
-    public ActionLambda2(Object obj, Object serializable, int i, int i2) {
-        this.type = i2;
-        this.target = obj;
-        this.argument = serializable;
-        this.number = i;
+    public ActionLambda2(Object target, Object argument, int number, int type) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.number = number;
     }
 
     public ActionLambda2(DownloadHost downloadHost, int i, Function1 callback) {
-        this.type = 0;
+        this.type = TYPE_DOWNLOAD_LOOKUP;
         this.target = downloadHost;
         this.number = i;
         this.argument = callback;
     }
 
+    /**
+     * Creates the action that passes the brief and its checked state to the dialog's listener.
+     */
+    public static ActionLambda2 forBriefChange(
+            HighlightImageDialog dialog, PaintingTaskBrief brief, boolean isChecked) {
+        return new ActionLambda2(dialog, brief, isChecked ? CHECKED : 0, TYPE_BRIEF_CHANGE);
+    }
+
+    /**
+     * Creates the action that runs the regex against the text and returns the given group.
+     */
+    public static ActionLambda2 forGroup(Regex regex, String text, int group) {
+        return new ActionLambda2(regex, text, group, TYPE_FIND_GROUP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_LOOKUP:
                 DownloadHost downloadHost = (DownloadHost) this.target;
                 DownloadInfo info = downloadHost.manager.database.get(this.number);
                 // The database lookup runs on the thread that calls invoke, while the callback
                 // runs on whatever thread the handler posts to.
                 downloadHost.handler.post(() -> ((Function1) this.argument).invoke(info));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_BRIEF_CHANGE:
                 HighlightImageDialog highlightImageDialog = (HighlightImageDialog) this.target;
                 PaintingTaskListener paintingTaskListener = highlightImageDialog.dataLoader;
                 if (paintingTaskListener != null) {
-                    // number carries the checked state here: 1 means checked and any other value
-                    // means unchecked.
-                    boolean isChecked = this.number == 1;
+                    // number carries the checked state here: CHECKED means checked and any other
+                    // value means unchecked.
+                    boolean isChecked = this.number == CHECKED;
                     paintingTaskListener.onBriefChanged((PaintingTaskBrief) this.argument, isChecked);
                 }
                 return Unit.INSTANCE;
